A start that plays a long steps file spends more effort than it should on every step. Each screen goes straight to standard output as it is printed, so the console is bothered piecemeal, and the comment expression is compiled again for every line of the file. Make the per-step work cheaper. The text on standard output must stay the same and in the same order, including what the app prints itself, and whatever was printed before a failure must still appear. It is fine for a step's output to arrive all at once when the step is done, but its name must show before it runs.

The part of this class that repeats is the loop over the steps file. For each line it strips a comment, and for each real step it echoes the step, runs it and prints the screen. Launching happens once, so anything worth saving is in that loop and in the stream the host writes to.

Two costs stand out. The first is that the host is handed System.out directly, and the echo goes there too. The usual standard output stream flushes on every println, and under a test runner each call is probably forwarded on its own as well. A screen is probably many short prints, so its price is mostly in the number of trips to the console. The second is smaller: line.replaceAll compiles its expression on every call, including for blank lines and lines that hold only a comment.

For the second I keep the expression character for character and compile it once into a constant. A line reading "back # to the list" gives "back" today and still does, and "a#b" keeps its # because there is neither a line start nor a space before it. A hand-written scan would be a little faster, but it would have to reproduce what \s and the dot match, and that risk buys nothing next to the cost of booting an app.

For the output, the obvious move is a BufferedOutputStream around System.out, and I decide against it. Such a buffer empties whenever it is full, which can fall in the middle of a multi-byte character. A receiver that decodes each chunk separately, as a test runner may, would then show broken letters. It would also fix an encoding that may differ from the console's. So I collect the bytes in memory as UTF-8, turn the whole collection back into a string, and print that string to the real console, which goes on encoding text its own way.

Giving only the host a buffered stream would change the order of the output. If the app or a library writes to System.out during a step, that text would overtake whatever the host had already written. I therefore replace System.out itself for the length of the run and build the host on the replacement, so both write into the same collection in the order they print. The former stream is kept in a field and put back in a finally block.

When to release the text matters as much as holding it. After the launch screen the text is shown at once, also when no steps are given. In the loop I show the echo before the step starts, so a step that hangs is still named, and show again after the screen is printed. Take the step "back", and suppose its screen is thirty println calls: today that is thirty-one separate prints to the console, and with the new lines it is two, whatever the length of the screen. An exception from a step passes through the finally block, which shows what was held, so the output leading up to a failure is not lost.

There are limits I accept. If the process is killed inside a step, the partial output of that step is gone, though its name is already out. Standard error is not held, so its lines can land differently relative to standard output within a step. Code that keeps a reference to the replaced stream and writes to it after the run would no longer be heard; a background thread could do that in principle, but by then the run is over.

Threads also matter while the run is going, since the app may print from one of its own. Reading the collection and then clearing it has to be a single action, or a line arriving in between would vanish. ByteArrayOutputStream synchronizes its writes on itself, so taking the same lock around the print and the reset closes that gap.

The things worth checking are that a steps file gives the same standard output as before, that accented text on a long screen survives, that a step which throws still leaves its echo and any partial output behind, and that System.out is the former stream again afterwards. The command line and the properties this class reads stay as they are, so nobody who starts it has to do anything differently.

@@ -10,9 +10,12 @@
 import backend.BackendServer;
 import okhttp3.ServerRedirect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,7 +35,15 @@
 @Config(instrumentedPackages = {"fi.velvotro.", "app."}, shadows = RenderThreadAnimators.class)
 public class Start {
 
+    // a comment in the steps file: from a # that starts the line or follows a space, to the line's end
+    private static final Pattern COMMENT = Pattern.compile("(^|\\s)#.*");
+
     private static BackendServer server;
+
+    // what the run prints is held here until show(), so that a screen reaches the console
+    // in one print and not piece by piece
+    private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+    private final PrintStream console = System.out;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -56,20 +67,46 @@
         // the device's clock: the app's time reads (its classes instrumented, see @Config) go to
         // Robolectric's clock, set to today; `days` moves it on
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // System.out itself is held, not only the host's output: what the app prints keeps its place
+        System.setOut(new PrintStream(held, false, "UTF-8"));
+        try {
+            play();
+        } finally {
+            System.setOut(console);
+            show();
+        }
+    }
+
+    /** Prints what is held to the console, as text: the console encodes it its own way. */
+    private void show() throws Exception {
+        // the stream's own lock: nothing is written between the print and the reset
+        synchronized (held) {
+            console.print(held.toString("UTF-8"));
+            console.flush();
+            held.reset();
+        }
+    }
+
+    /** Launches the app and takes it through the steps, showing each screen once it is whole. */
+    private void play() throws Exception {
         Host host = new Host(System.out, new File(System.getProperty("out", "target/start")));
         String steps = System.getProperty("steps", "");
         host.stepsDir = new File(steps).getAbsoluteFile().getParentFile();
         host.launch();
         host.print();
+        show();
         if (steps.isEmpty()) {
             return;
         }
         for (String line : Files.readAllLines(Paths.get(steps))) {
-            String step = line.replaceAll("(^|\\s)#.*", "").trim();
+            String step = COMMENT.matcher(line).replaceAll("").trim();
             if (!step.isEmpty()) {
                 System.out.println("> " + step);
+                // before the step runs: one that hangs is then named
+                show();
                 host.step(step);
                 host.print();
+                show();
             }
         }
     }
